When a work run succeeds, the job moves every dependent that has become ready from BLOCKED to ENQUEUED, but the caller never learns which ones. The only result is a Boolean about the finished run itself, so a scheduler that wants to start the unblocked work at once has to query the store again or wait for its next pass. After a call, the job should let its caller read the ids of the dependents which that call enqueued, and give an empty list when there were none. The Boolean result, the stored states and the log lines must stay as they are.

When a run succeeds, the job sets the spec to SUCCEEDED, stores its output and then goes through the ids from getDependents. Each dependent that is still BLOCKED and has completed all its prerequisites is set to ENQUEUED and given a shared enqueue time. The loop is the one place that knows exactly which ids were moved, and it drops that knowledge, apart from an info log line for each id.

The return value cannot fill the gap. A Success result returns false whether the run was completed or interrupted, and that false says only that this run does not go back into the queue. A caller that wants to start the dependents promptly would have to call getDependents again and look for ENQUEUED states. Even then it could not tell a dependent enqueued by this run from one that was already ENQUEUED for another reason.

I want to keep the Boolean, because whoever runs the job probably casts the result of call to it. Returning a pair or a small result class would break that cast. A listener passed to the constructor would also work, but it would run in the middle of the store updates, when the rest of the loop has not happened yet. If the runner wraps this work in a database transaction, which is probable but still has to be checked, a listener could start work that is rolled back a moment later. A read-only property, enqueuedDependents, leaves the constructor and the result alone and lets the caller choose when to read it.

To fill the property, I move the loop into a private function, enqueueReadyDependents, which returns the ids it moved. The success branch is already deeply nested, and there the whole step becomes a single assignment. The function takes one timestamp before the loop, applies the same two conditions in the same order, and writes the same log text, state and enqueue time. Only the collecting of ids is new.

Take a spec "a" with the dependents "b" and "c", both BLOCKED, where "b" has completed all its prerequisites and "c" still waits for another one. Today, a successful uninterrupted run of "a" sets "b" to ENQUEUED, leaves "c" alone and returns false, so the caller has no id to act on. With the property, the stores end up the same and call still returns false, but enqueuedDependents holds just "b". If only "c" depended on "a", the list would be empty.

Two cases need care. The same job object can be called twice, so the work path resets the property to an empty list before it looks at the resolution; otherwise a second call that enqueues nothing would still show the ids of the first. The other case is an exception from a store halfway through the loop. Because the property is assigned only after the function has returned, a failed call leaves the list empty rather than partly filled. An id that getDependents lists twice is collected only once, provided the store reports the new state at once, since the second check then no longer finds BLOCKED.

The job is a Callable, so it probably runs on an executor thread while another thread reads the property. Waiting on a Future would already make the write visible, but a caller might learn of completion in some other way, so I mark the property as volatile. The list is never modified after it has been assigned, which makes it safe to hand out. The comments should say that the ids are to be read once call has returned, and the file header should mention them next to the Boolean result.

A test should cover the "b" and "c" case and check the list, the false result and the stored states together. A second test should call the same job again once "b" is ENQUEUED and expect an empty list. A third should make setState throw for a later dependent and check that the list stays empty.

@@ -4,7 +4,8 @@
  * returns its result. Kind 1 serializes a client report into a byte array. Every other kind
  * settles a finished, failed or reset work run and returns whether that run should go back into
  * the queue. On the work path the runner supplies the spec id, its stores and the interruption
- * flag that the branches read along the way.
+ * flag that the branches read along the way. A successful run can also enqueue specs that were
+ * blocked on it; once call has returned, enqueuedDependents holds their ids.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     val kind: Int,
     val target: Any?,
 ) : Callable<Any?> {
+    // Ids of the dependents that the latest call moved from BLOCKED to ENQUEUED, in the order in
+    // which they were moved. Empty before the first call, after a call that enqueued none, and
+    // after a call that threw while it was enqueuing them. Read it once call has returned.
+    // Volatile because the job may run on a different thread from the one that reads the list.
+    @Volatile
+    var enqueuedDependents: List<String> = emptyList()
+        private set
+
     @Throws(IOException::class)
     public override fun call(): Any? {
         // Kinds match exact values. 0 and 1 take their own paths, and negative numbers or any
@@ -55,6 +64,8 @@
                 // Stays false unless a branch below sets it. The Failed resolution never sets it,
                 // so that path returns false.
                 var result: Boolean = false
+                // A repeated call must not show the ids of the call before it.
+                enqueuedDependents = emptyList()
                 if (resolution is WorkRunner.Resolution.Finished) {
                     val success: ListenableWorker.Result? = resolution.result
                     val forStatus: WorkState? = workSpecStore.getState(s)
@@ -74,20 +85,7 @@
                             } else {
                                 workSpecStore.setState(WorkState.SUCCEEDED, s)
                                 workSpecStore.setOutput(s, success.outputData)
-                                val currentTimeMillis: Long = System.currentTimeMillis()
-                                val dependencyStore = runner.dependencyStore
-                                // A dependent is re-queued only if it is still BLOCKED and has
-                                // completed all its prerequisites. All re-queued dependents share
-                                // one timestamp, and a dependent still waiting on another
-                                // prerequisite stays BLOCKED.
-                                for (dependentWorkId in dependencyStore.getDependents(s)) {
-                                    if (workSpecStore.getState(dependentWorkId) == WorkState.BLOCKED
-                                        && dependencyStore.hasCompletedAllPrerequisites(dependentWorkId)) {
-                                        WorkLogger.get().info(WorkLogTags.TAG, "Setting status to enqueued for ".plus(dependentWorkId))
-                                        workSpecStore.setState(WorkState.ENQUEUED, dependentWorkId)
-                                        workSpecStore.setLastEnqueueTime(currentTimeMillis, dependentWorkId)
-                                    }
-                                }
+                                enqueuedDependents = enqueueReadyDependents(runner, s)
                             }
                             // A Success result returns false whether the run was completed or
                             // interrupted.
@@ -147,4 +145,25 @@
         }
     }
 
+    // Enqueues the dependents of a succeeded spec that are ready to run and returns their ids.
+    private fun enqueueReadyDependents(runner: WorkRunner, workSpecId: String): List<String> {
+        val workSpecStore = runner.workSpecStore
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        val dependencyStore = runner.dependencyStore
+        val enqueued = mutableListOf<String>()
+        // A dependent is re-queued only if it is still BLOCKED and has completed all its
+        // prerequisites. All re-queued dependents share one timestamp, and a dependent still
+        // waiting on another prerequisite stays BLOCKED.
+        for (dependentWorkId in dependencyStore.getDependents(workSpecId)) {
+            if (workSpecStore.getState(dependentWorkId) == WorkState.BLOCKED
+                && dependencyStore.hasCompletedAllPrerequisites(dependentWorkId)) {
+                WorkLogger.get().info(WorkLogTags.TAG, "Setting status to enqueued for ".plus(dependentWorkId))
+                workSpecStore.setState(WorkState.ENQUEUED, dependentWorkId)
+                workSpecStore.setLastEnqueueTime(currentTimeMillis, dependentWorkId)
+                enqueued.add(dependentWorkId)
+            }
+        }
+        return enqueued
+    }
+
 }
